The order screen adds itself to the mall activity list when it is created but never takes itself out. Every visit leaves a destroyed screen behind in that list, which leaks memory and leaves stale entries for any code that walks it. Closing the screen should remove it.

In onCreate the activity runs ActivityManager.mallActivityList.add(this) right after building the tabs. Nothing else in the class ever touches that list again. The screen is opened by a fresh Intent from both the order-detail flow and the add-order flow, so a user who places or views several orders creates several instances. Each one stays referenced from a static list after the system has destroyed it. That keeps its whole view tree alive, including the data binding, the pager, the six fragments and the dialog listener. It also means anything that later goes through the list, probably to finish every mall screen at once, calls finish on activities that are already gone.

The cure is to undo the registration at the matching point in the lifecycle. onDestroy pairs with onCreate and runs whether the user backs out, the screen is finished through the list itself, or the system tears it down after a configuration change. onStop or onPause would pull the screen out while it is merely covered and still valid, which is wrong for a list meant to reach live screens. The removal uses the list's plain remove(Object), which is probably a java.util.List method given the add(this) call. If the entry is already gone, for instance because the list was cleared while finishing everything, remove simply returns false and nothing breaks. I call super.onDestroy() after the removal, so the base class still finishes its own teardown.

The header comment says onCreate adds the activity to the list. It should also say that onDestroy takes it out again, so the two stay described together.

Take two visits in a row. Today the list ends with two entries for destroyed MyMallActivity objects. With the change it ends empty once both are closed. With one instance open and a second stacked on top, the list holds both, and closing the top one leaves only the bottom one. A test should open and finish the activity, then check that the list no longer holds the instance. It should also check that finishing every activity in the list, and then destroying them, does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's mall orders as six swipeable tabs, each hosting a MyMallFragment, and offers a
  * customer-service call button. onCreate inflates the data-bound layout, builds the tabs through
- * setTab and adds the activity to ActivityManager.mallActivityList. Tapping the service button
+ * setTab and adds the activity to ActivityManager.mallActivityList; onDestroy removes it again so
+ * the list never holds a destroyed screen. Tapping the service button
  * asks the base class for CALL_PHONE, with this activity as the PermissionListener. accept then
  * shows a confirm dialog, and clicking it places the call.
  */
@@ -87,5 +88,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Undo the registration made in onCreate; otherwise every visit leaves a destroyed
+        // activity (and its whole view tree) referenced from the static list.
+        ActivityManager.mallActivityList.remove(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {}
 }
